The debug config screen has a current-config label, but nothing ever writes to it. When the screen opens it does not show which environment is stored. After the release or develop button is pressed, only a toast confirms the switch and the label stays unchanged. The label should show the stored environment name when the screen is bound and update as soon as either button switches it.

The binding finds the current-config text view by id at slot 5 and passes it to the parent class, and that is all it does with it. In `executeBindings`, the full-rebind branch (bit 0x2) only attaches the four click listeners. The release and develop cases of `onPositionClick` write "release" or "develop" under "api_base_url_key" through `PrefsHelper.getInstance().prefs`, then show a toast. So the one view meant to report the environment never receives any text. The user has no on-screen way to see which value is stored, and only a toast shows that a click changed it. That defeats the purpose of a label on a debug screen.

The parent class probably exposes the view as a field, but its name does not appear in this binding, so I will not guess it. I look the view up from `rootView` with `R.id.tv_current_config`, the same id already registered in `sViewsWithIds`. It is the root of the inflated layout, so the lookup finds the same view that `mapBindings` placed in slot 5. A small private helper does the lookup and sets the text. It does nothing when the value is null, so a missing stored value leaves whatever text the layout declares. I also considered reading preferences inside the click cases only. That would still leave the label empty on first display, so the full-rebind branch of `executeBindings` must fill it too. This branch runs after `invalidateAll` in the constructor, so the label is set on first bind without waiting for a click.

The click cases then call the helper with the literal they just stored, right after `apply()`. `apply()` writes asynchronously, so re-reading preferences there would work in practice but adds nothing. Passing the same string that was written guarantees the label matches the stored value. The setConfig-only path (bit 0x1) still skips the block, which is right: the label depends on preferences, not on `config`. When `config` is null the click stays a no-op and the label is left alone, as before. The tag and app info cases do not touch the environment, so they do not touch the label. The label shows the stored choice, which per the toast only takes effect after a restart; that matches the existing toast.

Example: "develop" is already stored and the screen opens. Today the label shows only the layout's default text. With the change it shows "develop". The user then presses release. Today preferences become "release", the toast appears, and the label is unchanged. With the change the label reads "release" right before the toast. On a fresh install with nothing stored, the lookup returns null, the helper skips, and the label keeps its layout text, which is the same as today.

A test should inflate the binding with a stored value and check the label text after `executePendingBindings`. It should then set a config, trigger position 3 and position 2, and check that the label follows the last press. It should also confirm that with no config set, a click leaves the label unchanged.

@@ -122,6 +122,16 @@
             this.developButton.setOnClickListener(this.developClickListener);
             this.tagButton.setOnClickListener(this.tagClickListener);
             this.appInfoButton.setOnClickListener(this.appInfoClickListener);
+            // Show the stored environment; with nothing stored the layout's own text stays.
+            showCurrentConfig(PrefsHelper.getInstance().prefs.getString("api_base_url_key", null));
+        }
+    }
+
+    private void showCurrentConfig(String config) {
+        // Same id as slot 5, looked up from the root so the label can be refreshed after a click.
+        TextView currentConfigView = (TextView) this.rootView.findViewById(R.id.tv_current_config);
+        if (currentConfigView != null && config != null) {
+            currentConfigView.setText(config);
         }
     }
 
@@ -134,9 +144,10 @@
                     // With no config set, the click does nothing.
                     if (model != null) {
                         Objects.requireNonNull(model);
-                        // apply queues the preference write without blocking the click, then a
-                        // toast is shown.
+                        // apply queues the preference write without blocking the click, then the
+                        // label shows the written value and a toast is shown.
                         PrefsHelper.getInstance().prefs.edit().putString("api_base_url_key", "release").apply();
+                        showCurrentConfig("release");
                         ToastUtils.showShort("\u5207\u6362\u6b63\u5f0f\u73af\u5883\u6210\u529f\uff0c\u91cd\u542f\u540e\u751f\u6548");
                     }
                     break;
@@ -149,6 +160,7 @@
                         // Same key as the release case, so whichever of the two buttons was
                         // pressed last sets the stored value.
                         PrefsHelper.getInstance().prefs.edit().putString("api_base_url_key", "develop").apply();
+                        showCurrentConfig("develop");
                         ToastUtils.showShort("\u5207\u6362\u6d4b\u8bd5\u73af\u5883\u6210\u529f\uff0c\u91cd\u542f\u540e\u751f\u6548");
                     }
                     break;
